When someone types in the search field of the bank sheet, every bank whose name contains the typed text appears in the same order as in the full list. A bank whose name begins with that text can sit below many banks that merely contain it in the middle of a word. Searching should put the closest name matches first: names that begin with the query, then names where each typed word begins a word, then the rest. Which banks match must not change, nor the order without a query. Each changed search should also show its results from the top of the list.

Today render builds the rows in one expression. It takes viewState.allBanks, trims the query, splits it on single spaces and keeps each bank whose name contains every resulting part, ignoring case. The surviving banks are wrapped in BanksAdapter.Item.Bank and passed to adapter.submitList. Nothing in that expression looks at where in the name a part was found, so the result is always a subsequence of allBanks in its original order.

That is a fair rule for deciding what matches, but a poor one for deciding what to show first. Someone who types the first letters of a bank's name is usually looking for a name that starts that way. Short queries are the ones that match the most names in the middle of a word, so the order matters most exactly when the result is longest.

Take allBanks holding "Urban Credit", "Northern Bank" and "Bank of the Coast" in that order, with the query "ban". All three names contain "ban", so the present code shows all three in that same order, and the only name that begins with the query comes last. With ranking, "Bank of the Coast" comes first because the name starts with the query. "Northern Bank" follows because one of its words starts with it, and "Urban Credit" is last because "ban" only occurs inside "Urban".

I want the matching rule and the ranking rule kept apart. Matching stays as it is: every word of the query has to occur somewhere in the name. Ranking then only reorders what has already passed. The alternative would be to tighten the filter so that words must match at a word start, which would shorten the list too. It would also hide banks that people can find today by a fragment from the middle of the name, and a search that stops finding something is worse than one that shows it lower down.

Three ranks are enough: the name begins with the whole query, every query word begins some word of the name, or the match relies on the middle of a word somewhere. A numeric score based on match positions or lengths would order names more finely, but it would be harder to predict and would shuffle banks for reasons nobody could see on screen. An enum declared from best to worst gives the comparison for free, because enum constants compare by declaration order.

Within one rank the order of allBanks has to survive, since whoever supplies that list probably orders it on purpose. Kotlin's sortedBy is a stable sort, so equal ranks keep their relative order without a second sort key. It does evaluate the rank again for each comparison, but a rank is a handful of short string searches over a list of banks, so I see no reason to precompute it.

The empty query needs care, because it is what the sheet shows before anyone types. At present an empty query splits into one empty part, which every name contains, so all banks pass. I drop empty parts, which leaves no words at all, and all on an empty list is true, so every bank still passes. The joined phrase is then the empty string, every name starts with it, and all banks share the best rank. The stable sort therefore leaves the full list untouched, without a special branch.

Repeated spaces are the other input where the two rules could disagree. For the query "north  bank" with two spaces, the present code produces the parts "north", "" and "bank", and "North Bank" passes the filter. If I compared the raw query with the start of the name, the second space would stop "North Bank" from counting as a name that begins with the query. Joining the non-empty words with one space gives "north bank", which does match the start of the name, ignoring case.

For the middle rank I need to know whether a word of the name starts with a given part. Splitting names on spaces would miss words after a hyphen, an opening quote or a bracket, all of which are plausible in bank names. So I look for each occurrence of the part and check that it is at index 0 or that the character before it is neither a letter nor a digit. The search has to continue past the first occurrence: in "Urban Bank" the first "ban" is inside "Urban", and only the second one begins a word.

Reordering brings a second concern, the scroll position. If the list has been scrolled and the query changes, a RecyclerView tends to keep the rows it was showing in place, so better matches moved above them would arrive off screen. The ordering would then be right and still invisible. A changed search therefore has to bring the list back to its first row, and that includes clearing the query, where the full list is shown from its beginning.

The scroll cannot simply follow the submitList call. BanksAdapter is probably a ListAdapter, given its submitList and currentList, and such an adapter computes the difference in the background and applies the new rows later. Scrolling straight away would act on the old rows. The submitList overload with a commit callback runs once the rows are in place, so that is where the scroll belongs. The view may already be gone by then, so the callback returns early when view is null rather than touching binding.

A new state can also arrive for reasons other than typing, and such a state must not pull the list back up while someone is browsing it. I remember the words of the search whose rows were last shown and scroll only when the new words differ. That field is updated in the callback, not in render. If a later submission overtakes an earlier one, the earlier callback may never run, and the later one still compares against what was really on screen. Comparing words rather than raw text also means that a trailing space does not move the list.

Nothing outside the sheet has to change. Callers create it with its empty constructor or through show, and both stay as they are. Tapping a row still reaches onBankSelected with the same Item.Bank, only from a different position. The comment at the top that describes render should mention the order, since it would otherwise describe only the filtering.

Tests should go through render and read the adapter's rows once they are applied. They should pin the three-bank example with "ban", two banks of equal rank keeping their order, a word that starts after a hyphen, the query with two spaces, and the untouched order for an empty query. One test should confirm that a fragment from the middle of a name still finds its bank. For scrolling, a changed query should end at the first row, while a repeated state with the same query should leave the position alone.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists banks for a payment link, filters them by name, and opens the chosen
  * bank's app. The view model is built by the DI component held in ComponentStore; input reaches it
  * as TelteVelAction values, and each new state arrives in render, which syncs the search field and
- * submits filtered rows to BanksAdapter. A chosen bank launches the link rewritten to its scheme,
- * the default button launches it unchanged, and both then send ProceedToPayment.
+ * submits filtered rows to BanksAdapter, the closest name matches first. A chosen bank launches the
+ * link rewritten to its scheme, the default button launches it unchanged, and both then send
+ * ProceedToPayment.
  */
 package app.teltevel.ui
 
@@ -51,6 +52,9 @@
     // left out (TelteVelAction.SelectBank declared nowhere; the merged lambda search.ScreenCallbackFunction(4), listed, is this tap, written below): private val adapter = BanksAdapter { viewModel.handleAction(TelteVelAction.SelectBank(it.info)) }
     private val adapter = BanksAdapter { onBankSelected(it) }
 
+    /** Words of the search whose rows the list shows now; empty while all banks are shown. */
+    private var shownWords: List<String> = emptyList()
+
     /** A bank of the list: its app opens the payment link (the link with the bank's scheme), and the bank is remembered. */
     private fun onBankSelected(item: BanksAdapter.Item.Bank) {
         val info = item.info
@@ -159,21 +163,25 @@
         }
         binding.clearSearchButton.isVisible = viewState.query.orEmpty().isNotEmpty()
         binding.openDefaultBankTextView.isVisible = viewState.query.orEmpty().isNotEmpty()
-        adapter.submitList(
-            buildList {
-                // Every space-separated word of the trimmed query must appear in the bank name,
-                // ignoring case: " Sber bank " keeps "SberBank Online" but drops "Sber Pay". An
-                // empty query splits into one empty word, which every name contains, so all banks
-                // pass.
-                viewState.allBanks.takeIf { it.isNotEmpty() }?.let { all ->
-                    val filtered = viewState.query.orEmpty().trim().split(" ").let {
-                        all.filter { bank -> it.all { part -> bank.name.contains(part, ignoreCase = true) } }
-                    }
-                    addAll(filtered.map { BanksAdapter.Item.Bank(it) })
-                }
-            }
-        )
-
+        val search = BankSearch(viewState.query.orEmpty())
+        // The sort is stable, so banks of equal rank keep their order from allBanks. An empty query
+        // gives every bank the same rank and leaves the whole list as it came.
+        val banks = viewState.allBanks
+            .filter { bank -> search.matches(bank.name) }
+            .sortedBy { bank -> search.rank(bank.name) }
+        // The callback runs once the new rows are in place; scrolling before that would act on the
+        // old ones.
+        adapter.submitList(banks.map { BanksAdapter.Item.Bank(it) }) { onBanksShown(search) }
+
+    }
+
+    /** Returns the list to its first row when it now shows the result of a different [search]. */
+    private fun onBanksShown(search: BankSearch) {
+        // The rows can arrive after the view is destroyed. A state with the same words must not
+        // move a list that the user is scrolling.
+        if (view == null || search.words == shownWords) return
+        shownWords = search.words
+        binding.list.scrollToPosition(0)
     }
 
     override fun createComponent(): TelteVelComponent {
@@ -196,6 +204,50 @@
         }
     }
 
+    /** A search query split into words, which tells whether and how closely a bank name fits it. */
+    private class BankSearch(query: String) {
+        /** The space-separated words of the query; repeated spaces add no empty words. */
+        val words: List<String> = query.trim().split(" ").filter { it.isNotEmpty() }
+
+        /** The whole query with single spaces between its words. */
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Every word must appear somewhere in the name, ignoring case: " north bank " keeps
+         * "Northern Bank" but drops "North Pay". A query without words keeps every name.
+         */
+        fun matches(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+        /** How closely a name that [matches] fits the query. */
+        fun rank(name: String): Rank = when {
+            name.startsWith(phrase, ignoreCase = true) -> Rank.NAME_START
+            words.all { hasWordStartingWith(name, it) } -> Rank.WORD_START
+            else -> Rank.INSIDE_WORD
+        }
+
+        private fun hasWordStartingWith(name: String, part: String): Boolean {
+            var index = name.indexOf(part, ignoreCase = true)
+            while (index >= 0) {
+                // A word also starts after a hyphen, a quote or a bracket, not only after a space.
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(part, startIndex = index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /** Declared from the closest match to the loosest, which is the order banks are sorted in. */
+        enum class Rank {
+            /** The name begins with the whole query. */
+            NAME_START,
+
+            /** Each word of the query begins some word of the name. */
+            WORD_START,
+
+            /** At least one word of the query is found only in the middle of a word. */
+            INSIDE_WORD
+        }
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager, telteVelNavArgs: TelteVelNavArgs) {
             TelteVelBottomSheet().apply { putParcelableArgument("INIT_ARGS", telteVelNavArgs) }.show(fragmentManager, null)
